The RSI check in the confluence report is locked to a 14-period RSI, with a buy band of 28 to 55 and a sell band of 45 to 72. A caller working with a faster or slower strategy, or with a pair that trends at higher RSI readings, cannot adjust any of this, so its signals are graded against the wrong yardstick. Let callers optionally choose the RSI period and both bands. The report should name the period actually used, and unusable settings should be rejected. Existing calls must keep their current results and texts.

The RSI check has three fixed inputs today. `calculateRsi` is called without a period, so its default of 14 always applies, and the two bands are literals in the `isRsiHealthy` expression: 28.0..55.0 for buys and 45.0..72.0 for sells. The metric name also hard-codes the number, as "RSI 14 Momentum Confluence". The helper is therefore already general in its period, but nothing outside the engine can reach that parameter, and the bands are not parameters at all.

This matters because the check is not a minor one. An RSI inside the band scores 92 and one outside scores 68, and the metric has a weight of 0.25, so the outcome moves the weighted total by 6 points. Take a BUY with an RSI of 60. Under the present lines it lies above 55, so it scores 68 and is not aligned. A trend-following caller that considers 40 to 80 healthy for buys has no way to say so. With a buy band of 40.0..80.0, the same reading will score 92 and count as aligned, while a caller that says nothing still gets 68.

I put the three values into one small type, `RsiSettings`, and give `analyzeSignal` a last parameter that defaults to `RsiSettings()`. Three loose parameters would also work, but two adjacent ranges of the same type are easy to swap, and the period and its bands belong together, since a shorter period swings more widely and usually needs different bands. I leave the other checks alone. A settings object for every threshold in the engine would be a much wider promise than this need justifies.

Exposing the period alone would not be enough, because the RSI is currently computed from `recentCandles`, the 20-candle window used for the trend check. The helper returns 50.0 when it has fewer than period + 1 candles. With a period of 21 it needs 22, so even a caller supplying 100 candles would silently get 50 every time, and 50 passes both default bands. I therefore pass the full `candles` list to the helper. With that list, a period of 21 yields a real RSI as soon as 22 candles are present.

For the default period this switch should change nothing. Fifteen closes fit inside the 20-candle window, and a list shorter than 15 is equally short before and after trimming, so the neutral 50 appears in the same cases. It does rely on the helper using only the last period + 1 closes of what it receives. That is probably how the rest of its body works, but I check it before relying on it. I also drop the default of 14 from the helper, so that the number lives only in `RsiSettings`.

Some settings have no sensible meaning, and I reject them when the object is constructed. A period of zero or below describes no RSI. A reversed band such as 55.0..28.0 is an empty range in Kotlin, so it would contain no reading and quietly mark every signal as not aligned. Both raise an `IllegalArgumentException` through `require`, with the offending value in the message. One subtle case stays legal: with too little history the RSI is still 50, and a custom band may exclude 50. The documentation on the type says so.

The metric name takes its number from the period, so the default still reads "RSI 14 Momentum Confluence", and a period of 21 reads "RSI 21 Momentum Confluence". I keep the description text as it is, including its "confirms" wording for readings outside the band, because rewording it would change existing reports. `GeminiTradingAiService` and the existing tests call `analyzeSignal` with three positional arguments, and these calls still compile. The header comment says that the helper shares the 20-candle window, which stops being true, so I correct it.

Tests should first pin the default: a call without settings and one with `RsiSettings()` give equal metrics. Another should grade a BUY whose RSI is above 55 with and without a wider buy band, and expect 92 against 68. A third should use a period of 21 with at least 22 candles whose closes give an RSI clearly away from 50, which guards against the trimmed window coming back. Finally, a zero period and a reversed band should each throw.

@@ -3,7 +3,8 @@
  * candles, RSI, pattern text, reward-to-risk to TP2, and pair spread. Each check maps to one of
  * two to four fixed scores. The scores are combined with weights summing to 1.0, rounded and
  * clamped to 60..99. That score then yields a grade, an estimated win probability and a suggested
- * risk percent. calculateRsi is the only helper and works on the same 20-candle window.
+ * risk percent. calculateRsi is the only helper and works on the closes that its period needs.
+ * Callers can tune the period and the bands of the RSI check with RsiSettings.
  */
 package com.example.engine
 
@@ -16,10 +17,31 @@
 import kotlin.math.roundToInt
 
 object InstitutionalConfluenceEngine {
+    /**
+     * Tunes the RSI check. The defaults are a 14-period RSI, a buy band of 28..55 and a sell band
+     * of 45..72. Both bands include their end points.
+     *
+     * The RSI needs [period] + 1 candles. With fewer it is taken as 50, which a custom band may
+     * or may not contain.
+     */
+    data class RsiSettings(
+        val period: Int = 14,
+        val buyBand: ClosedFloatingPointRange<Double> = 28.0..55.0,
+        val sellBand: ClosedFloatingPointRange<Double> = 45.0..72.0
+    ) {
+        init {
+            require(period > 0) { "RSI period must be positive: $period" }
+            // A reversed band contains no value and would mark every signal as not aligned.
+            require(!buyBand.isEmpty()) { "RSI buy band is empty: $buyBand" }
+            require(!sellBand.isEmpty()) { "RSI sell band is empty: $sellBand" }
+        }
+    }
+
     fun analyzeSignal(
         signal: TradeSignal,
         pair: ForexPair?,
-        candles: List<CandleStick>
+        candles: List<CandleStick>,
+        rsiSettings: RsiSettings = RsiSettings()
     ): InstitutionalConfluenceReport {
         val isBuy = signal.action == SignalAction.BUY
 
@@ -49,15 +71,18 @@
         )
 
         // ── 2. RSI Momentum Confluence ──
-        val rsi = calculateRsi(recentCandles)
-        // The band depends on direction. Fewer than 15 candles give an RSI of 50, which passes
-        // both the buy band 28..55 and the sell band 45..72.
-        val isRsiHealthy = if (isBuy) rsi in 28.0..55.0 else rsi in 45.0..72.0
+        // The whole candle list is passed, because a period above 19 needs more closes than the
+        // 20-candle trend window holds.
+        val rsi = calculateRsi(candles, rsiSettings.period)
+        // The band depends on direction. With too few candles for the period the RSI is 50, which
+        // passes both default bands, 28..55 for buys and 45..72 for sells.
+        val rsiBand = if (isBuy) rsiSettings.buyBand else rsiSettings.sellBand
+        val isRsiHealthy = rsi in rsiBand
         val rsiScore = if (isRsiHealthy) 92 else 68
         val rsiDescription = "RSI at ${"%.1f".format(rsi)} confirms ${if (isBuy) "buyer defense" else "seller absorption"}"
 
         val rsiMetric = ConfluenceMetric(
-            name = "RSI 14 Momentum Confluence",
+            name = "RSI ${rsiSettings.period} Momentum Confluence",
             score = rsiScore,
             weight = 0.25,
             description = rsiDescription,
@@ -163,7 +188,7 @@
         )
     }
 
-    private fun calculateRsi(candles: List<CandleStick>, period: Int = 14): Double {
+    private fun calculateRsi(candles: List<CandleStick>, period: Int): Double {
         // Forming period differences needs period+1 closes, and shorter input returns a neutral
         // 50.
         if (candles.size < period + 1) return 50.0
